When a shop's ads are replaced by a new set of results, for example after a search, nothing moves the list back to its start. Someone who has scrolled far down can submit a search and land somewhere in the middle of the new results, so the best matches are easy to miss. The list should return to its first ad whenever the results on screen are replaced by different ones. It should keep its position when the same results are shown again, such as after the view is recreated or a heart is tapped.

onViewCreated observes viewModel.pagedList and passes each delivered list straight to the adapter through ShopAdListSubmitReference. Nothing there touches the scroll position of binding.adList. The adapter gets new content and the RecyclerView is left to decide what stays on screen, whether the content answers a new question from the user or not.

That decision suits incremental updates, not a new search. When an adapter reports its changes as inserted, removed and moved rows, the layout manager tries to keep the rows it currently shows in place. The adapter here is fed paged lists, so it probably compares the old and new lists and reports exactly that kind of change. The user then ends up wherever the old rows land, or near the gap they leave.

Take a user at position 40 who submits a search. Suppose the ad at position 40 also matches and sits at position 12 in the new list. Under the present lines the RecyclerView probably stays on that ad, so positions 0 to 11 are above the screen with no hint that they exist. With the new lines the list is sent to position 0 when the new paged list is delivered, and again when its row changes arrive, so the best match is the first thing shown.

The first question is where to detect new results. Search text goes through binding.searchBar.onSearchSubmitted, and sorting goes through a popup, so I could hook each of those. That would spread the same rule over several callbacks, and any other input that the view model accepts would need its own hook. It would also move the list before anything has loaded. All of these inputs presumably end in a new value of pagedList, so that is the one place I use.

A delivery alone is not proof of new results, because LiveData delivers its current value again to every new observer. The fragment keeps its adapter when the view is recreated, and onViewCreated then observes again and receives the same paged list. I therefore keep the last delivered list in the fragment and compare by identity. If list A is delivered, the view is recreated and A arrives again, results !== currentResults is false and the position is left alone. If list B follows, it is true and the list goes to the top.

The very first list also needs care. When currentResults is null there are no earlier results to replace, so onResults only records the list. This matters after a configuration change that creates a new fragment instance: the RecyclerView may be about to restore its saved position, and scrolling to 0 would throw that away.

The second question is timing. A paged adapter usually computes the difference in the background and reports the row changes some time after it receives the list. A single scrollToPosition(0) at delivery would then act on the old rows, and rows inserted above the old first row later would push the new top out of view. So onResults scrolls at once and also sets resetPending, and the first row change reported by the adapter scrolls again. The immediate scroll also covers a new list that is equal to the old one and therefore reports no changes at all.

A flag that waits for the next row change could fire too late, after the user has already started reading. The scroll listener clears resetPending as soon as the scroll state leaves SCROLL_STATE_IDLE, which happens when a drag starts. If nobody has scrolled, a late reset is harmless, because the list already stands at the top. Appending a further page in that state leaves position 0 where it is.

The data observer deliberately overrides only the four onItemRange callbacks and leaves onChanged alone. onChanged is what notifyDataSetChanged triggers, and this screen uses it for a change of view type and, after a toggle, to make every row ask isAdObserved again. Neither of those brings new results, so neither should move the list, even if a reset happens to be pending when the heart is tapped.

Because the adapter outlives the view, anything registered on it has to be removed with the view. Without that, a destroyed view would leave the observer on the adapter, still holding the old RecyclerView. attach therefore runs in onCreateView, next to the line that sets the adapter, and detach runs in the new onDestroyView. detach also drops a pending reset, but it keeps currentResults, since the comparison must survive the view. A list that changed while there was no view is then still recognised as new when the next view observes it.

I observe pagedList for the reset before the existing observer that submits to the adapter. If the adapter applies a list synchronously, its row changes then find the flag already set and clear it, instead of leaving it set for some unrelated change later. The submitting observer itself stays as it is. The row callbacks also keep their two-argument constructor, which the adapter's initializer relies on, and the pager adapter still creates the fragment with only an owner id.

One consequence should be checked in the view model: if it also delivers a fresh paged list for a plain refresh of the same query, the list goes to the top then too. I accept that, because the fragment cannot tell such a list from a new search, and reloaded results may well start with different ads. It is also worth confirming that AdListAdapter does no scrolling of its own.

Tests should pin down the rule with a RecyclerView and a simple adapter. A first list leaves a scrolled position alone, and so does a second delivery of the same instance. A different instance scrolls to 0, and rows inserted at 0 afterwards still leave position 0 on screen. A drag between delivery and insertion prevents the second scroll, and notifyDataSetChanged never causes one. A last case should recreate the view and check that the adapter no longer reports to the old RecyclerView through this observer.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's ads in a paged list. onCreateView inflates and configures the binding, attaches
  * the fragment-held adapter and routes submitted searches to ShopAdListViewModel. onViewCreated
- * feeds each paged list to the adapter, rebinds every row when the view type changes and handles
+ * feeds each paged list to the adapter, returns the list to its first row when new results
+ * replace the old ones, rebinds every row when the view type changes and handles
  * view actions. Those actions open an ad, show the sort popup or toggle an ad's observed status
  * through ObservedAdsManager. Dependencies are looked up lazily through providers, and the
  * companion exposes them to code in the same module.
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.startup.prefs.AppPreferences
 import com.sirmamobile.prodavalnik.R
 import kotlinx.coroutines.launch
@@ -54,6 +56,75 @@
     }
 
     /**
+     * Returns the list to its first row when new results replace the ones on screen. The adapter
+     * may apply a paged list some time after receiving it, so the list is moved twice: at once,
+     * and again on the first row change, which could otherwise push the new first row out of view.
+     */
+    private class ListTopReset(private val adapter: RecyclerView.Adapter<*>) {
+        private var list: RecyclerView? = null
+        private var currentResults: Any? = null
+        private var resetPending = false
+
+        /**
+         * A user who has started scrolling is not pulled back to the top.
+         */
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) resetPending = false
+            }
+        }
+
+        /**
+         * Leaves out onChanged: notifyDataSetChanged only rebinds the same results here.
+         */
+        private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onRowsChanged()
+        }
+
+        fun attach(recyclerView: RecyclerView) {
+            list = recyclerView
+            recyclerView.addOnScrollListener(scrollListener)
+            adapter.registerAdapterDataObserver(rowObserver)
+        }
+
+        /**
+         * Keeps currentResults, so that the next view can tell a repeated list from a new one.
+         */
+        fun detach() {
+            val attached = list ?: return
+            attached.removeOnScrollListener(scrollListener)
+            adapter.unregisterAdapterDataObserver(rowObserver)
+            list = null
+            resetPending = false
+        }
+
+        /**
+         * The first results, and the same instance delivered again, leave the position alone.
+         */
+        fun onResults(results: Any?) {
+            val replacesOthers = currentResults != null && results !== currentResults
+            currentResults = results
+            if (replacesOthers) {
+                resetPending = true
+                list?.scrollToPosition(0)
+            }
+        }
+
+        private fun onRowsChanged() {
+            if (resetPending) {
+                resetPending = false
+                list?.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * Throws if the fragment was not created through newInstance.
      */
     private val ownerId: String
@@ -77,6 +148,10 @@
      * when the view is recreated.
      */
     private val adapter by lazy(ShopAdListAdapterInitializer(this))
+    /**
+     * Kept with the adapter, but attached to one view at a time.
+     */
+    private val listTopReset by lazy { ListTopReset(adapter) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates without attaching; the container only supplies LayoutParams.
@@ -84,6 +159,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         ShopAdListBindingConfigurator(this)(binding)
         binding.adList.adapter = adapter
+        listTopReset.attach(binding.adList)
         // Submitted search text goes to the view model through the companion accessor, which
         // creates the model on first call if needed.
         binding.searchBar.onSearchSubmitted = ShopAdListSearchReference(ShopAdListFragment.viewModel(this))
@@ -92,11 +168,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Observed before the adapter's own observer, so that the reset is already pending when
+        // the adapter reports the new rows.
+        viewModel.pagedList.observe(viewLifecycleOwner) { listTopReset.onResults(it) }
         // Each new paged list from the view model is submitted to the adapter.
         viewModel.pagedList.observe(viewLifecycleOwner, Observer(ShopAdListSubmitReference(adapter)))
         // A new view type needs the rows bound again in the new layout.
         viewModel.viewType.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
         viewModel.viewActions.observe(viewLifecycleOwner, ::onViewAction)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep an observer that holds the old list.
+        listTopReset.detach()
+        super.onDestroyView()
     }
 
     /**
